The subtitle under each inbox item is always built as "artist, size", even when the metadata lacks either value. Items without an artist show the unknown-title text followed by a comma, and items without a size show a zero size. The subtitle should list only the details the item actually has, and fall back to the unknown text alone when it has none.

Today `onPostExecute` always builds the subtitle from two pieces. The first is `metadata.optString( "artist", ... )`, with the unknown-title string as the fallback. The second is `MediaUtils.formatFileSize( metadata.optLong( "size" ) )`. The two are joined with ", ". Both lookups quietly substitute defaults: a missing artist becomes the unknown string, and a missing size becomes 0. The joined text therefore always looks complete even when it carries nothing real. An artist stored as an empty string is worse. `optString` returns it as is, so the subtitle starts with a bare ", ".

My plan is to build the subtitle in a small private helper and call it from `onPostExecute` instead of the inline concatenation. The helper checks each key with `metadata.isNull`. That method is true both when the key is absent and when it holds JSON null. I prefer it to comparing `optString` results against a sentinel, because `optString` turns a JSON null into the literal text "null". I also considered keeping `optLong( "size" )` and treating 0 as "unknown". I decided against it, because a genuinely empty file is a legitimate size and should still be shown.

The helper appends the artist only when it is present and non-null. It appends the formatted size only when the "size" key holds a value, adding the ", " separator only if something is already in front of it. If neither piece is present, it returns `context.getString( R.string.title_unknown )`, so the row never ends up with an empty subtitle. The title line and the thumbnail handling stay as they are. The separator text and the formatting of the size through `MediaUtils.formatFileSize` also stay the same.

Here is how some examples come out. For metadata {"artist":"X","size":2048}, the old and new lines give the same result: "X, " followed by whatever `formatFileSize(2048)` returns. For {"size":2048}, the old code gives the unknown string, then ", ", then the formatted size. The new code gives only the formatted size. For {}, the old code gives the unknown string plus ", " plus the formatted zero size. The new code gives just the unknown string. For {"artist":"","size":0}, the old code produces ", " plus the formatted zero. The new code shows the formatted zero alone, because the key is present.

The helper reads `this.metadata`. After a successful background load, that field holds the freshly parsed object. After a failed load, it probably still holds whatever the holder carried at construction, which is the same situation the title line already relies on. A test should feed JSON objects with each combination of artist and size present, missing, null and empty. It should check that the subtitle joins the available parts with ", ", drops the absent ones, and shows exactly the unknown string when both are absent.

@@ -69,11 +69,8 @@
 				// Set title
 				holder.nameText.setText( metadata.optString( "title",
 						context.getString( R.string.title_unknown ) ) );
-				// Set size
-				String sizeText = MediaUtils.formatFileSize( metadata.optLong( "size" ) );
-				// Set subtitle
-				holder.detailText
-						.setText( metadata.optString( "artist", context.getString( R.string.title_unknown ) ) + ", " + sizeText );
+				// Set subtitle from whichever details the metadata provides
+				holder.detailText.setText( buildSubtitle() );
 			}
 		}
 	}
@@ -94,6 +91,32 @@
 
 		this.metadata = holder.metadata;
 		this.tag = (String) holder.thumbnail.getTag();
+	}
+
+	/**
+	 * Builds the subtitle from the artist and size, skipping the ones the metadata lacks.
+	 *
+	 * @return the subtitle, or the unknown text if neither detail is available
+	 */
+	private String buildSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+
+		if ( !metadata.isNull( "artist" ) ) {
+			subtitle.append( metadata.optString( "artist" ) );
+		}
+
+		if ( !metadata.isNull( "size" ) ) {
+			if ( subtitle.length() > 0 ) {
+				subtitle.append( ", " );
+			}
+			subtitle.append( MediaUtils.formatFileSize( metadata.optLong( "size" ) ) );
+		}
+
+		if ( subtitle.length() == 0 ) {
+			return context.getString( R.string.title_unknown );
+		}
+
+		return subtitle.toString();
 	}
 
 	/**
